When a user claims a gift in the series reward section, the section updates its own gift row, but the screen hosting it is never told. That screen therefore cannot react, for example by reloading the series or updating a summary. Let a host optionally be told which gift was claimed, once the server has confirmed it. Hosts that do not ask for this should notice no difference.

When a gift claim comes back with error code 0, the success branch hides the progress dialog, sets `g.status = 1` and calls `refresh()`. Nothing in that branch reaches beyond the section. `CollectorSeriesFragment` passes its `giftList` to `setGifts`, so it probably holds the same gift objects and could see the changed status if it looked. It has no cue to look, though. Anything else on that screen that depends on claimed gifts stays stale until it happens to reload.

I want a small callback that the host sets on the adapter and that receives the claimed `SeriesGift`. A process-wide event would also work, but a claim concerns the one screen that owns this section, and an event would need a new type elsewhere plus registration and cleanup. A direct listener stays inside this class. Handing over the gift object itself means the host does not have to compare statuses to work out which gift changed. A single listener is enough because the adapter has one owner, and passing null removes it.

The call belongs only in the error code 0 branch, after `refresh()`. By then the status is already 1 and the section has been asked to redraw, so a host that reads the gift sees the claimed state. If the host responds by supplying new gifts, that update comes last and is not followed by a refresh from this handler. The existing return for a null `getContext()` comes earlier, so a host whose context is gone is not called. That suits a callback whose likely use is updating views. The comment above the branch lists what a successful claim does, so it has to mention the listener too.

Take a response with error code 0. Under the present lines the dialog hides, the status becomes 1, the section refreshes and the host hears nothing. Under the new lines the same three things happen in the same order, and then the listener, if set, gets that gift once. With error code 5, both versions go to the else branch and show the failure text, and the listener stays silent. With no listener set, the null check skips the call, so the existing fragment needs no change and behaves as it does today.

One case to keep in mind is a host that supplies fresh gift data while a claim is in flight. The object passed back is then the one that was tapped, which may no longer be on display, so a host should treat it as identifying the claim and not as a member of its current list. A test should pin down that code 0 gives exactly one call with the tapped gift and its status already 1, that a nonzero code gives none, and that a claim succeeds quietly with no listener or after the listener has been set to null.

@@ -94,6 +94,26 @@
         refreshItems();
     }
 
+    /**
+     * Told about each gift that the user claims in this section.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * Called after the server has accepted the claim, with the gift's status already updated.
+         */
+        void onGiftClaimed(SeriesGift gift);
+    }
+
+    private OnGiftClaimedListener giftClaimedListener;
+
+    /**
+     * Optional. Lets the hosting screen react to a claimed gift; null removes the listener.
+     * Failed claims are not reported, nor are claims that finish when there is no context.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        this.giftClaimedListener = listener;
+    }
+
     @NonNull
     private SmartProgressHelper getProgressHelper() {
         if (progressHelper == null) {
@@ -219,12 +239,16 @@
                                     return;
                                 }
                                 // A successful transport is not enough: only error code 0 counts
-                                // as claimed, which sets the gift status to 1 and refreshes. Any
-                                // other code keeps the dialog up with the failure text.
+                                // as claimed, which sets the gift status to 1, refreshes and then
+                                // tells the claim listener, if any. Any other code keeps the
+                                // dialog up with the failure text.
                                 if (data.getErrorCode() == 0) {
                                     getProgressHelper().hide();
                                     g.status = 1;
                                     refresh();
+                                    if (giftClaimedListener != null) {
+                                        giftClaimedListener.onGiftClaimed(g);
+                                    }
                                 } else {
                                     getProgressHelper().updateMessage("领取礼包失败！");
                                 }
